Clicking "Set Length to calculated" copies whatever the calculated length happens to be. If an end point has not been chosen, a guide point row is still blank, or the result is zero, negative or not a finite number, the user's Length is overwritten without a word. In those cases Length should stay as it is and the user should be told what is missing or what value was rejected. When writing the length or adding a guide point row fails, the error dialog should say which action failed, not just show a bare exception text.

The link handler does very little today. It casts the editor input to SimpleWireCoupling, reads getCalcLength at the moment of the click and passes the result straight to SimaEditingDomain.set for the Length feature. The only protection is a catch around the whole body, so the only problems a user ever hears about are the ones that happen to throw.

That leaves the more likely mistakes silent. A wire whose ends have not been chosen has no path to measure, yet the handler still asks for a length and stores the answer. I do not know from here what getCalcLength returns for an incomplete wire; it is probably zero, or perhaps an exception. Neither serves the user: zero replaces a Length they may have typed in carefully, and an exception says nothing about the end point they forgot.

The guide point creator makes this easy to run into. It adds a blank GuidePointSpecification and leaves the user to pick the guide point afterwards. Between those two steps the coupling holds a row that refers to nothing, and a length calculated then probably skips that row or fails on it. Since the creator deliberately produces that intermediate state, the link should recognise it and name the row.

When something does throw, the dialog text is e.toString() alone. A ClassCastException then appears as a class name and some type names, with no hint that it came from setting the wire length. The exception text is worth keeping for whoever has to diagnose the fault, but it needs a sentence in front of it saying what was being attempted.

The creator has no handling of its own at all. If SimaEditingDomain.add throws, the exception leaves create and goes to whatever invoked it, probably the button bar. That caller may or may not report it, and it can hardly know that a guide point row was being added. Catching it in create and reporting it the same way as the link gives both model writes on this form one consistent behaviour.

I want the checks in two stages. First comes the completeness of the wire: end point 1, end point 2, and the guide point of every specification row. Only if nothing is missing do I call getCalcLength and judge the number. The order matters, because a calculation that throws on an incomplete wire would otherwise hide the helpful message behind a technical one. All missing selections are collected before reporting, so a user with two gaps does not have to click twice to learn about both.

For the number itself I refuse NaN, either infinity, and anything less than or equal to zero. Testing only for zero or below would let NaN through, since every ordered comparison with NaN is false, so it needs its own test. Zero is a deliberate choice: with both ends on the same spot and no guide points a calculated length of zero may be arithmetically right, but it is not a wire length worth copying over an existing one. The message quotes the value, so the user can see why it was turned down.

Take a coupling with Length 20.0, end point 1 chosen, end point 2 empty and one blank guide point row. If getCalcLength gives 0.0, the present handler sets Length to 0.0 and shows nothing. With the new check Length stays at 20.0 and the dialog reads "Length was not changed. Select these first: End point 2, guide point in row 1." With everything chosen and a calculated length of 12.5, both the old and the new handler set Length to 12.5 and no dialog appears.

One alternative is to disable the link while the wire is incomplete. That would mean observing both end points, the list and each row's guide point, and a greyed link still would not explain itself. Another is to throw from the checks and let the existing catch report it, but then a plain "choose an end point" would carry the same technical prefix as a real fault. Keeping refusals and failures as two separate small methods lets each one read properly.

For the dialogs I stay with SIMAStatusUtils.showError, called with the same three arguments as now. A refusal has no exception behind it, and I would have to guess whether that method tolerates a null third argument, so I hand it an IllegalStateException carrying the same message. An error dialog is slightly stern for a missing selection, but it is the reporting channel this handler already uses, and a different dialog style for one link would stand out more.

I read the selections with eGet and the package's feature accessors, in keeping with how the editor refers to features elsewhere. An unset single reference comes back as null, which is exactly the question being asked. The specifications come back as a list, and an empty list adds nothing to the missing selections, so a wire without guide points remains perfectly acceptable. Rows are counted from one because the number is for a person; it matches what they see as long as the list viewer keeps model order, which is probably so but should be checked on screen.

The broad catch stays around the whole link action, including the new checks. A null input, or one of another type, still ends in a dialog and does not escape the listener, only now the text begins with "Could not set Length to the calculated value". I avoid claiming in that failure text that Length is unchanged, because after an exception from the editing domain I cannot promise it. The refusals can say so, since they return before any write.

The listener shrinks to a single call, and the explanation of the cast moves with the code it describes. The overview comment at the top also gains a sentence, because it describes how the link and the creator write to the model, and a reader should learn there that a calculated length can be turned down. Nothing about the creator's successful path changes: it still adds one blank specification and still ignores the current selection.

Tests should pin down the refusals more than the wording of the failures. With Length at 20.0, the cases are a missing first end, a missing second end, a blank second row after a filled first one, and calculated values of 0.0, -1.0, NaN and infinity; each should leave 20.0 in place and produce a message naming the gap or the value. A complete wire at 12.5 should write 12.5, with and without guide points. For the creator, an add that throws should end in a dialog mentioning the guide point row, and a normal add should leave exactly one more specification on the coupling.

@@ -5,9 +5,13 @@
  * and their bodies, and an editable list of guide point specifications. A constant tension section
  * appears only while the coupling's constant tension flag is true. The hyperlink and the guide
  * point creator write to the model through SimaEditingDomain rather than calling setters on the
- * coupling directly.
+ * coupling directly. Both report failures to the user, and the hyperlink leaves Length alone when
+ * the wire is incomplete or its calculated length is not a usable number.
  */
 package no.norvanex.sima.simo.model.ui.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -69,19 +73,7 @@
 		Hyperlink hl = s.getToolkit().createHyperlink(c, "Set Length to calculated", SWT.NONE);
 		hl.addHyperlinkListener(new HyperlinkAdapter(){
 			public void linkActivated(HyperlinkEvent event) {
-				// The cast assumes the editor input is a SimpleWireCoupling; a ClassCastException
-				// or any failure in the edit is caught below and shown as an error dialog instead
-				// of escaping the listener.
-				try {
-					EStructuralFeature feature = pkg.getSimpleWireCoupling_Length();
-					SimpleWireCoupling swc = (SimpleWireCoupling)getEditorInput();
-					// The value copied is whatever getCalcLength returns at click time, for
-					// example 12.5 becomes the new Length; the target is the same object as swc,
-					// passed as getEditorInput().
-					SimaEditingDomain.set(getEditorInput(), feature, swc.getCalcLength());
-				} catch (Exception e) {
-					SIMAStatusUtils.showError(null, e.toString(), e);
-				}
+				setLengthToCalculated();
 			}
 		});				
 	}
@@ -108,6 +100,59 @@
 		fc.addField(pkg.getSimpleWireCoupling_ConstantTensionControl());
 	}
 	
+	/**
+	 * Copies the calculated length to Length, or tells the user why it cannot be used.
+	 */
+	private void setLengthToCalculated() {
+		// The cast assumes the editor input is a SimpleWireCoupling; a ClassCastException or any
+		// failure in the edit is caught below and shown as an error dialog instead of escaping
+		// the hyperlink listener.
+		try {
+			SimpleWireCoupling swc = (SimpleWireCoupling)getEditorInput();
+			// Missing selections are reported before the length is calculated, since a length for
+			// an incomplete wire has no meaning.
+			List<String> missing = findMissingWireParts(swc);
+			if (!missing.isEmpty()) {
+				showLengthRefused("Select these first: " + String.join(", ", missing) + ".");
+				return;
+			}
+			// The value copied is the one calculated at click time, for example 12.5 becomes the
+			// new Length.
+			double length = swc.getCalcLength();
+			if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0) {
+				showLengthRefused("The calculated length is " + length + ", which is not a usable wire length.");
+				return;
+			}
+			EStructuralFeature feature = pkg.getSimpleWireCoupling_Length();
+			SimaEditingDomain.set(getEditorInput(), feature, length);
+		} catch (Exception e) {
+			showEditFailed("Could not set Length to the calculated value", e);
+		}
+	}
+
+	/**
+	 * Lists the selections that the wire still lacks, worded for the user. The list is empty when
+	 * both end points are set and every guide point row refers to a guide point.
+	 */
+	private static List<String> findMissingWireParts(SimpleWireCoupling swc) {
+		List<String> missing = new ArrayList<>();
+		if (swc.eGet(pkg.getSimpleCoupling_EndPoint1()) == null) {
+			missing.add("End point 1");
+		}
+		if (swc.eGet(pkg.getSimpleCoupling_EndPoint2()) == null) {
+			missing.add("End point 2");
+		}
+		// Rows are counted from one, as the user would count them in the list.
+		int row = 0;
+		for (Object spec : (List<?>)swc.eGet(pkg.getSimpleWireCoupling_GuidePointSpecifications())) {
+			row++;
+			if (((GuidePointSpecification)spec).eGet(pkg.getGuidePointSpecification_GuidePoint()) == null) {
+				missing.add("guide point in row " + row);
+			}
+		}
+		return missing;
+	}
+
 	private void createSWCPartSection(IFormCreator fc) {
 		IFormCreator fc1 = fc.addSection("Body points:");
 		createAttachmentPointViewer(fc1);
@@ -155,9 +200,14 @@
 		public void create(SimpleWireCoupling cpl, GuidePointSpecification selection) {
 			// A blank specification is created and added through the editing domain; the selection
 			// argument is not used, so the current row has no effect on what is created.
-			GuidePointSpecification spec = SIMOFactory.eINSTANCE.createGuidePointSpecification();
-			EReference feature = pkg.getSimpleWireCoupling_GuidePointSpecifications();
-			SimaEditingDomain.add(cpl, feature, spec);
+			// The user picks the guide point in the new row afterwards.
+			try {
+				GuidePointSpecification spec = SIMOFactory.eINSTANCE.createGuidePointSpecification();
+				EReference feature = pkg.getSimpleWireCoupling_GuidePointSpecifications();
+				SimaEditingDomain.add(cpl, feature, spec);
+			} catch (Exception e) {
+				showEditFailed("Could not add a guide point row", e);
+			}
 		}
 	};
 
@@ -185,6 +235,18 @@
 		oo.createColumn(pkg.getSimpleWireCoupling_MaxSpeed());
 		oo.createColumn(pkg.getSimpleWireCoupling_ActivationTime());
 		oo.createColumn(pkg.getSimpleWireCoupling_DeactivationTime());
+	}
+
+	/** Tells the user that the calculated length was not copied, and why */
+	private static void showLengthRefused(String reason) {
+		String message = "Length was not changed. " + reason;
+		// Nothing has been thrown here, so the exception only carries the message to the dialog.
+		SIMAStatusUtils.showError(null, message, new IllegalStateException(message));
+	}
+
+	/** Tells the user which action failed, followed by the text of the exception */
+	private static void showEditFailed(String action, Exception e) {
+		SIMAStatusUtils.showError(null, action + ": " + e.toString(), e);
 	}
 
 	/** Adds a formatted label with the given text */
